The API interface spells the same query keys over and over as bare string literals. "pid" appears in almost every endpoint, and "limit", "lang_id", "media_id" and "interval" each appear in several. A typo in any one annotation would compile cleanly, and the server would get a request it silently misreads.

The shared keys should be spelled in exactly one place, so every endpoint is guaranteed to send the same key and tests can check requests against that spelling. The wire format has to stay byte-for-byte the same, and every existing caller must keep compiling.

Today every endpoint method names its query keys inline. There are sixteen methods. All but getVideoFlavours, getVideoMetadata and getVideoMetadataWithFlavour send the publisher under "pid", and getVideoFlavours sends only "media_id". Eight methods send a "limit", eight send "lang_id", four send "media_id", and two send "interval". Nothing ties these repeated spellings together. Retrofit reads the key from the annotation at runtime, so if "lang_id" were mistyped on one method, that method would still compile and still return a Call. Most likely the server would just ignore the unknown key and fall back to a default language or an unpaged list. No compiler, lint rule or Retrofit check would catch the drift.

This interface's whole job is to describe the server's request shapes, so the keys are the heart of what it declares. Keys that many endpoints share are exactly where inconsistency can creep in. A key used by a single endpoint, such as "category_id", "series_id", "channel_id", "order", "term" or "app_type", has only one spelling to get right, and that spelling sits next to its method. Hoisting those too would add indirection without removing any risk, so I leave them as literals.

My plan is to declare the five shared keys once, as fields on the interface itself, and to point every annotation that sends one of them at the field. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is what an annotation element requires. So @Query(PARAM_PUBLISHER_ID) is legal, and the compiler inlines the exact same string that sits in the annotation today. Because the values are identical, the request Retrofit builds is unchanged.

I considered a separate constants class instead of putting the fields on the interface. The interface is the natural home, because the keys belong to these endpoints and nothing else uses them. Putting them there also lets the annotations use the short unqualified names, with no new import. Callers and tests can still reach them as ApiService.PARAM_LIMIT and so on if they want to match a request.

I also considered an enum. Annotation values cannot be taken from an enum's string field, so an enum would not work here at all.

On naming, I call the publisher key PARAM_PUBLISHER_ID rather than something built from "pid". The methods already name that argument publisherId, and that name tells a reader what the key is for. The other constants follow their keys: PARAM_LIMIT, PARAM_LANG_ID, PARAM_MEDIA_ID and PARAM_INTERVAL. The doc comment on the limit key notes that the argument travels as a String such as "0,5", which is the form the featured-videos call passes. The existing comment on getFeaturedVideos says the limit is sent exactly as given with no numeric check, and that stays true.

The file's header comment says that each annotated argument becomes a query parameter under the given key. That remains true, but it no longer tells the whole story, so I extend it to say that shared keys are declared once on the interface. Other comments need no change:
- The remark that getPopularVideos builds the same request as getMostViewedVideos still holds, and is in fact made structurally true, since both now take their interval and publisher keys from the same two constants.
- The remark that getVideoMetadata has the same parameters as getVideoMetadataWithFlavour still holds for the same reason.

Nothing callers see changes:
- Method names, parameter types, parameter order and return types all stay as they are.
- ChannelPresenterImpl, SeriesListPresenterImpl, VideosPresenterImpl, SearchPresenterImpl, VideoMetadataPresenterImpl and the splash presenters all call these methods positionally with Strings and ints. They keep compiling and keep getting the same Call types.
- The paths in the @GET annotations are untouched, and so is the order of parameters within each method. The order in which Retrofit appends query pairs therefore stays the same too.

Two examples make this concrete. Today getFeaturedVideos("0,5", Constants.LANG_ID, Constants.PID) produces a request to featuredmedia carrying the pairs limit=0,5, then lang_id with the language ID, then pid with the publisher ID. Afterwards the same call produces the same path with the same three keys, in the same order, with the same values. getVideoFlavours(mediaId) today sends media_id=mediaId to mediapathbyid, and it will send exactly that afterwards, now through PARAM_MEDIA_ID.

The edge cases here are about exact spelling. Each constant's value must match the old literal character for character, including the underscore in "lang_id" and "media_id". I must also check every occurrence: no annotation should be left behind still using a literal for a shared key, and no single-use key should be pointed at the wrong constant by mistake. getAppInfo is a case to watch, since it mixes a single-use key ("app_type") with a shared one. Only its publisher key changes.

A useful test would build requests through a Retrofit instance backed by a mock server or a call factory that records requests. It would then assert, for each endpoint, the path and the full list of query names and values. Those assertions should use the literal strings rather than the constants, so that the test would catch a constant whose value drifted. A second check, comparing the constants to the literals directly, would pin the public values that tests elsewhere may match against.

@@ -1,7 +1,9 @@
 /*
  * Declares the GET endpoints the app reads through Retrofit; each method returns a Call that the
  * caller must execute or enqueue. Paths are relative and resolve against the client's base URL,
- * and each annotated argument becomes a query parameter under the given key. Several list
+ * and each annotated argument becomes a query parameter under the given key. Keys that several
+ * endpoints share are declared once as constants on this interface and every method that sends
+ * one of them uses that constant, so those endpoints cannot disagree on its spelling. Several list
  * endpoints take a limit, a language ID and a publisher ID, while others take only a publisher ID,
  * a media ID or a language and media ID.
  */
@@ -27,67 +29,99 @@
  */
 public interface ApiService {
 
+    /*
+     * Query keys shared by several endpoints. Each one is declared once here so that every
+     * method sends exactly the same key and a misspelling in one annotation cannot silently
+     * produce a request the server does not recognise. Callers may use them as well, for
+     * example when matching a request in a test.
+     */
+
+    /**
+     * Key for the range argument of the list endpoints, passed as a String such as "0,5".
+     */
+    String PARAM_LIMIT = "limit";
+
+    /**
+     * Key for the language ID.
+     */
+    String PARAM_LANG_ID = "lang_id";
+
+    /**
+     * Key for the publisher ID.
+     */
+    String PARAM_PUBLISHER_ID = "pid";
+
+    /**
+     * Key for the media ID.
+     */
+    String PARAM_MEDIA_ID = "media_id";
+
+    /**
+     * Key for the time window of the popular-video endpoints.
+     */
+    String PARAM_INTERVAL = "interval";
+
     /**
      * limit is a String, so it is sent exactly as given with no numeric check.
      */
     @GET("featuredmedia")
-    Call<List<Video>> getFeaturedVideos(@Query("limit") String limit, @Query("lang_id") int langId, @Query("pid") int publisherId);
+    Call<List<Video>> getFeaturedVideos(@Query(PARAM_LIMIT) String limit, @Query(PARAM_LANG_ID) int langId, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("categorybypublisher")
-    Call<ArrayList<Category>> getCategories(@Query("pid") int publisherId);
+    Call<ArrayList<Category>> getCategories(@Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("userappversion")
-    Call<AppInfo> getAppInfo(@Query("app_type") String appType, @Query("pid") int publisherId);
+    Call<AppInfo> getAppInfo(@Query("app_type") String appType, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("mediabycategory")
-    Call<List<Video>> getVideosByCategory(@Query("category_id") String categoryId, @Query("limit") String limit, @Query("lang_id") int langId, @Query("pid") int publisherId);
+    Call<List<Video>> getVideosByCategory(@Query("category_id") String categoryId, @Query(PARAM_LIMIT) String limit, @Query(PARAM_LANG_ID) int langId, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("mediabyseriesid")
-    Call<List<Video>> getVideosBySeriesId(@Query("series_id") String seriesId, @Query("limit") String limit, @Query("lang_id") int langId, @Query("pid") int publisherId);
+    Call<List<Video>> getVideosBySeriesId(@Query("series_id") String seriesId, @Query(PARAM_LIMIT) String limit, @Query(PARAM_LANG_ID) int langId, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("channellist")
-    Call<List<Channel>> getChannelList(@Query("pid") int publisherId);
+    Call<List<Channel>> getChannelList(@Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("seriesbychannelid")
-    Call<List<Series>> getSeriesByChannel(@Query("channel_id") String channelId, @Query("limit") String limit, @Query("lang_id") int langId, @Query("pid") int publisherId);
+    Call<List<Series>> getSeriesByChannel(@Query("channel_id") String channelId, @Query(PARAM_LIMIT) String limit, @Query(PARAM_LANG_ID) int langId, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     /**
      * Builds the same request as getMostViewedVideos below; any difference comes only from the
      * interval argument.
      */
     @GET("popularvideos")
-    Call<List<Video>> getPopularVideos(@Query("interval") String interval, @Query("pid") int publisherId);
+    Call<List<Video>> getPopularVideos(@Query(PARAM_INTERVAL) String interval, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("medialist")
-    Call<List<Video>> getLatestVideos(@Query("order") String order, @Query("limit") String limit, @Query("lang_id") int langId, @Query("pid") int publisherId);
+    Call<List<Video>> getLatestVideos(@Query("order") String order, @Query(PARAM_LIMIT) String limit, @Query(PARAM_LANG_ID) int langId, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("popularvideos")
-    Call<List<Video>> getMostViewedVideos(@Query("interval") String interval, @Query("pid") int publisherId);
+    Call<List<Video>> getMostViewedVideos(@Query(PARAM_INTERVAL) String interval, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     @GET("serieslist")
-    Call<List<Series>> getSeriesList(@Query("limit") String limit, @Query("pid") int publisherId);
+    Call<List<Series>> getSeriesList(@Query(PARAM_LIMIT) String limit, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     /**
      * Takes only the media ID, with no publisher or language parameter.
      */
     @GET("mediapathbyid")
-    Call<List<VideoFlavour>> getVideoFlavours(@Query("media_id") String videoId);
+    Call<List<VideoFlavour>> getVideoFlavours(@Query(PARAM_MEDIA_ID) String videoId);
 
     @GET("relatedvideosabstract")
-    Call<List<Video>> getRelatedVideos(@Query("limit") String limit, @Query("media_id") String videoId, @Query("pid") int publisherId);
+    Call<List<Video>> getRelatedVideos(@Query(PARAM_LIMIT) String limit, @Query(PARAM_MEDIA_ID) String videoId, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     /**
      * Same parameters as getVideoMetadataWithFlavour but a different path.
      */
     @GET("mediadata")
-    Call<List<VideoMetadata>> getVideoMetadata(@Query("lang_id") int langId, @Query("media_id") String videoId);
+    Call<List<VideoMetadata>> getVideoMetadata(@Query(PARAM_LANG_ID) int langId, @Query(PARAM_MEDIA_ID) String videoId);
 
     @GET("mediabysearch")
-    Call<List<Video>> searchVideo(@Query("term") String query, @Query("limit") String limit, @Query("lang_id") int langId, @Query("pid") int publisherId);
+    Call<List<Video>> searchVideo(@Query("term") String query, @Query(PARAM_LIMIT) String limit, @Query(PARAM_LANG_ID) int langId, @Query(PARAM_PUBLISHER_ID) int publisherId);
 
     /**
      * This is the metadata endpoint VideoMetadataPresenterImpl calls.
      */
     @GET("mediadatawithfl")
-    Call<List<VideoMetadata>> getVideoMetadataWithFlavour(@Query("lang_id") int langId, @Query("media_id") String videoId);
+    Call<List<VideoMetadata>> getVideoMetadataWithFlavour(@Query(PARAM_LANG_ID) int langId, @Query(PARAM_MEDIA_ID) String videoId);
 }
